Some preferences are plain on/off flags, but a preference only takes and hands back text. Code that stores or checks a flag therefore has to know how true and false are spelled and convert by itself. Let a preference be created from, updated with and read as a boolean, using the same "true"/"false" text already in use, so stored flags and text access keep working.

A preference holds its value as a string: the constructor assigns `this.value = value` as given, and `setValue` takes a `String` and passes it to `pcSetvalue`. That suits free text such as a phone number, but some preferences are really switches. WebTraderParty decides one with `"true".equals(pref.getValue())`, and the contact info upgrade persists `webtrader.sendEmailAlerts` with a value that is probably such a flag in text form. The spelling of the flag is thus a convention that lives in the callers, although the preference is the thing that owns the value.

I want the class to own that convention at the points where a flag enters or leaves it: creation, update and reading. A constructor taking a boolean delegates to the existing one with `Boolean.toString(value)`, so the plain assignment of fields stays in one place. The setter writes the same text through `pcSetvalue`, and the getter reads through `pcGetvalue`. I use those two rather than touching the field because `setValue` already goes that way, and the persistence layer probably relies on it to notice a changed value. A separate boolean column would be the other route, but it would alter the stored format and leave existing rows behind, so I keep the text.

For reading, the choice is between `Boolean.parseBoolean`, which ignores case, and an exact comparison with "true". I take the exact one, because it gives the same answer as the check WebTraderParty makes today; two readers of one stored row should not disagree. So "true" reads as true, while "false", "TRUE", an empty text or a phone number all read as false. A null value also reads as false, since the comparison starts from the constant and never dereferences the value.

Concretely, storing a switched-on alert today means `setValue("true")` or converting by hand, as a boolean argument does not compile against `setValue(String)`. Afterwards `setBooleanValue(true)` stores "true", `getBooleanValue()` returns true, and the existing comparison in WebTraderParty succeeds on that same preference. Creating one with `false` stores "false", never null, so a flag that was deliberately switched off remains distinct in its text from one that has no value.

Existing callers are not affected. Constructor calls with four arguments pass strings, such as `Integer.toString(...)` in the import, and they still resolve to the string constructor; even a literal null could not bind to a primitive boolean. I give the accessors their own names instead of overloading `setValue`, so that the getter and setter pair up clearly and the text accessors remain as they are. A test should pin the round trip for both booleans, the exact text visible through `getValue()`, and that "TRUE" and null read as false. Moving callers over to the new accessors can follow separately.

@@ -62,6 +62,19 @@
         this.value = value;
     }
 
+    /**
+     * Create a new on/off preference with the given properties. The value is
+     * stored as the text "true" or "false".
+     * 
+     * @param user the user that owns this preference
+     * @param componentId the component id given the preference
+     * @param key the preference key
+     * @param value the preference value
+     */
+    public Preference(User user, String componentId, String key, boolean value) {
+        this(user, componentId, key, Boolean.toString(value));
+    }
+
     public long getJpaId() {
         return pcGetjpaId(this);
     }
@@ -84,6 +97,25 @@
 
     public void setValue(String value) {
         pcSetvalue(this, value);
+    }
+
+    /**
+     * Read this preference as an on/off flag.
+     * 
+     * @return true only if the stored value is exactly the text "true"
+     */
+    public boolean getBooleanValue() {
+        return "true".equals(pcGetvalue(this));
+    }
+
+    /**
+     * Set this preference as an on/off flag, stored as the text "true" or
+     * "false".
+     * 
+     * @param value the new state of the flag
+     */
+    public void setBooleanValue(boolean value) {
+        pcSetvalue(this, Boolean.toString(value));
     }
 
     /**
